While the drop runs, the window shows only a moving shape, a trace and the airplane image on a plot whose axes can autoscale. There is no way to read the actual numbers: the elapsed time, the range and altitude of the drop, or its horizontal and vertical velocity. Anyone using this for a class exercise has to estimate values off the axes or change code to print them. The window should show these five values as text that updates with each step and reset. The values must be display-only, so they cannot change the model.

The view currently builds one visible frame with two regions. The centre holds the plotting panel with its shape, trace and image. The south holds a flow-layout row with the Play/Pause button, the Step and Reset buttons, and the slider that drives vxi. Nothing in the tree turns a model value into text, except that the slider's format prints vxi as a whole number. The header comment describes the view as exactly that: a plotting panel plus a row of buttons and a slider.

This is a gap for a teaching simulation. The plot's axes can autoscale away from the 0 to 35000 range they start with, so reading positions off the plot is rough at best. The trace is bound to vx and vy, not x and y, so the drawn line shows velocity while the shape shows position. Without numbers it is hard to tell which is which, or to check a hand calculation of fall time or range against the simulation.

The model already exposes all of this. The view listens to t, x, y, vx and vy, and as the header says, propagateValues pushes model values out to any control bound to those names. So a readout needs no new plumbing. It needs elements whose "variable" property names those variables, the same way the slider is tied to vxi. Once such elements exist, every step, reset and slider-driven update that triggers propagation will refresh them for free.

I plan a third row in the frame: a panel at the frame's "north" position, beside the existing "center" and "south" regions. It uses the same "FLOW:center,0,0" layout as panel2. In it go five EJS number fields bound to t, x, y, vx and vy. I considered putting the fields into panel2 next to the buttons. That row already holds three buttons plus the slider panel in a flow layout, and five more fields would wrap or crowd the controls inside a 734 pixel wide frame. A separate row keeps controls and readouts apart and leaves panel2 and its test-visible buttons untouched.

I also considered labels with the value concatenated into the text. That would need an expression per label and would not use the variable binding the rest of the view relies on. A ControlNumberField with a "variable" property fits the existing pattern exactly. Its format is a DecimalFormat-style pattern, like the slider's "Airplane Velocity = 000mi/hr", so the label text can live in the pattern's prefix and suffix. The formats go through _simulation.translateString with quoted defaults, like every other user-visible string in the view, so a translation file can override them.

The most important property is "editable" set to "false". A number field bound to a variable writes back to it when the user types. That write would go through read(String) into _model.t, _model.x and so on, and it would re-enable propagation for that variable. Letting a user type a new altitude mid-drop is not what a readout is for, and it would make the fields a second, unguarded input path into the model. With editing off, the fields are purely downstream of the model.

The formats need care because DecimalFormat handles negative numbers in a surprising way. If the pattern has only a positive part, a negative value gets the minus sign in front of the whole positive prefix. With "vy = 0.0 ft/s" and vy at -32.2, the field would read "-vy = 32.2 ft/s". vy is negative during a fall, so this would show up all the time. I therefore give y, vx and vy an explicit negative subpattern, "vy = 0.0 ft/s;vy = -0.0 ft/s", which renders -32.2 as "vy = -32.2 ft/s". I leave t and x with plain patterns. Time only grows from the reset value, and the range moves forward at a slider speed of at least 200, so a negative value there would already be a bug worth seeing.

Concrete values show the result. At t = 1.5 the time field reads "t = 1.50 s". At x = 6505.76 the range field, with pattern "x = 0 ft", rounds to "x = 6506 ft", which is as much precision as the plot in feet can use. At vy = -32.2 the vertical field reads "vy = -32.2 ft/s" with the new pattern. The naive pattern would give the misleading "-vy = 32.2 ft/s". Before this change none of these values appear anywhere in the window.

The fields get a fixed "size" of 110 by 24 so the flow layout does not squeeze them to the width of their initial text. Five of them plus zero gaps come to 550 pixels, inside the frame's default width of 734. The patterns are kept short, using the variable names rather than words like "Vertical Velocity", so that width is enough for altitudes in the tens of thousands of feet.

Element order matters because each "parent" must name an existing element. The readout panel is therefore added after the slider, at the end of createControl, and its fields follow it. The comment above createControl lists that order, so I extend it to say the readout panel and its fields come last. The header comment describes the control tree, so it gains the read-only row as well. Otherwise both comments would be wrong.

reset() re-applies most fixed properties that createControl sets, but not bindings, parents, actions, or the frame's size, location and layout. I follow that rule: look up the readout panel, then restore "editable", "size" and "format" on each field. Restoring "editable" is the part that counts. If anything ever flips a field to editable at runtime, a reset should bring it back to display-only like the other restored properties. The reset additions sit after the slider and before the flags are lifted and super.reset() runs, so the ordering comment there stays true.

The widgets become public fields, like every other handle: a JPanel for the row and a JTextField per value. Tests can then reach them as they reach view.slider or view.stepbutton. This needs two imports, javax.swing.JTextField for the casts and ControlNumberField from the EJS swing control package the file already imports from. No existing field, element name or property changes. The frame keeps its bounds, the button texts stay "Play Step Reset", the shape still starts at x with y tied to the model, and the plotting panel remains a descendant of the frame or applet. The existing checks should therefore still hold, though the plot itself becomes somewhat shorter.

A test should check that after construction each of the five fields is non-null and not editable. After a step, the time field's text should equal the time pattern applied to model.t. After a reset, the fields should show the reset values, with the time field showing "t = 0.00 s" if the model resets t to zero, which still has to be checked against the model. One case should drive vy negative and assert that the text starts with "vy = -" and not with a bare minus sign. A last check can confirm that typing into a field cannot change the model value it shows.

@@ -2,8 +2,9 @@
  * Builds the Swing/EJS user interface for an airplane-drop simulation and keeps it in step with
  * the model's fields. The constructor links the view and the model, creates the control tree on
  * the event thread, and then registers listeners for twelve model variables. The control tree is a
- * frame, a plotting panel holding a shape, a trace and an image, and a row with buttons and a
- * slider. read(String) copies a named control value into the model, and propagateValues pushes
+ * frame, a plotting panel holding a shape, a trace and an image, a row with buttons and a slider,
+ * and a read-only row of number fields showing the time, position and velocity of the drop.
+ * read(String) copies a named control value into the model, and propagateValues pushes
  * model values back out. blockVariable and the per-variable flags stop a variable being pushed out
  * until it is read again or the view is reset.
  */
@@ -16,6 +17,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
 import org.colos.ejs.library.View;
@@ -25,6 +27,7 @@
 import org.colos.ejs.library.control.drawing2d.ControlShape2D;
 import org.colos.ejs.library.control.swing.ControlButton;
 import org.colos.ejs.library.control.swing.ControlFrame;
+import org.colos.ejs.library.control.swing.ControlNumberField;
 import org.colos.ejs.library.control.swing.ControlPanel;
 import org.colos.ejs.library.control.swing.ControlPlottingPanel;
 import org.colos.ejs.library.control.swing.ControlSlider;
@@ -61,6 +64,12 @@
   public JButton resetbutton;
   public JPanel panel3;
   public JSliderDouble slider;
+  public JPanel readoutPanel;
+  public JTextField timeField;
+  public JTextField rangeField;
+  public JTextField altitudeField;
+  public JTextField horizontalSpeedField;
+  public JTextField verticalSpeedField;
 
   public AirplaneDropView(AirplaneDropSimulation simulation, String _viewName, Frame _viewParent)
   {
@@ -324,7 +333,7 @@
   /**
    * Elements are added in parent-before-child order, because each "parent" property names an
    * element that must already exist: frame, then panel, then airplane_drop and its drawables, then
-   * panel2 and its contents.
+   * panel2 and its contents, then readoutPanel and its fields.
    */
   private void createControl() {
       // An extra frame that is never shown (visible false, 100 by 100); only the frame named
@@ -469,6 +478,61 @@
                 .setProperty("maximum","1000")
                 .setProperty("format",_simulation.translateString("View.slider.format","\"Airplane Velocity = 000mi/hr\""))
                 .setProperty("action","_model._method_for_slider_action()")
+                .getObject();
+
+      // Top row of the frame with number fields bound to t, x, y, vx and vy. They are not editable,
+      // so they only display model values and never feed read(String). The negative subpatterns
+      // keep the minus sign next to the number instead of in front of the label.
+      readoutPanel = (JPanel) addElement(new ControlPanel(),"readoutPanel")
+                .setProperty("_ejs_SecondAction_","updateAfterModelAction()")
+                .setProperty("position","north")
+                .setProperty("parent","frame")
+                .setProperty("layout","FLOW:center,0,0")
+                .getObject();
+
+      timeField = (JTextField) addElement(new ControlNumberField(),"timeField")
+                .setProperty("_ejs_SecondAction_","updateAfterModelAction()")
+                .setProperty("parent","readoutPanel")
+                .setProperty("variable","t")
+                .setProperty("editable","false")
+                .setProperty("size","110,24")
+                .setProperty("format",_simulation.translateString("View.timeField.format","\"t = 0.00 s\""))
+                .getObject();
+
+      rangeField = (JTextField) addElement(new ControlNumberField(),"rangeField")
+                .setProperty("_ejs_SecondAction_","updateAfterModelAction()")
+                .setProperty("parent","readoutPanel")
+                .setProperty("variable","x")
+                .setProperty("editable","false")
+                .setProperty("size","110,24")
+                .setProperty("format",_simulation.translateString("View.rangeField.format","\"x = 0 ft\""))
+                .getObject();
+
+      altitudeField = (JTextField) addElement(new ControlNumberField(),"altitudeField")
+                .setProperty("_ejs_SecondAction_","updateAfterModelAction()")
+                .setProperty("parent","readoutPanel")
+                .setProperty("variable","y")
+                .setProperty("editable","false")
+                .setProperty("size","110,24")
+                .setProperty("format",_simulation.translateString("View.altitudeField.format","\"y = 0 ft;y = -0 ft\""))
+                .getObject();
+
+      horizontalSpeedField = (JTextField) addElement(new ControlNumberField(),"horizontalSpeedField")
+                .setProperty("_ejs_SecondAction_","updateAfterModelAction()")
+                .setProperty("parent","readoutPanel")
+                .setProperty("variable","vx")
+                .setProperty("editable","false")
+                .setProperty("size","110,24")
+                .setProperty("format",_simulation.translateString("View.horizontalSpeedField.format","\"vx = 0.0 ft/s;vx = -0.0 ft/s\""))
+                .getObject();
+
+      verticalSpeedField = (JTextField) addElement(new ControlNumberField(),"verticalSpeedField")
+                .setProperty("_ejs_SecondAction_","updateAfterModelAction()")
+                .setProperty("parent","readoutPanel")
+                .setProperty("variable","vy")
+                .setProperty("editable","false")
+                .setProperty("size","110,24")
+                .setProperty("format",_simulation.translateString("View.verticalSpeedField.format","\"vy = 0.0 ft/s;vy = -0.0 ft/s\""))
                 .getObject();
 
   }
@@ -533,6 +597,29 @@
                 .setProperty("minimum","200")
                 .setProperty("maximum","1000")
                 .setProperty("format",_simulation.translateString("View.slider.format","\"Airplane Velocity = 000mi/hr\""));
+
+      getElement("readoutPanel");
+
+      getElement("timeField")
+                .setProperty("editable","false")
+                .setProperty("size","110,24")
+                .setProperty("format",_simulation.translateString("View.timeField.format","\"t = 0.00 s\""));
+      getElement("rangeField")
+                .setProperty("editable","false")
+                .setProperty("size","110,24")
+                .setProperty("format",_simulation.translateString("View.rangeField.format","\"x = 0 ft\""));
+      getElement("altitudeField")
+                .setProperty("editable","false")
+                .setProperty("size","110,24")
+                .setProperty("format",_simulation.translateString("View.altitudeField.format","\"y = 0 ft;y = -0 ft\""));
+      getElement("horizontalSpeedField")
+                .setProperty("editable","false")
+                .setProperty("size","110,24")
+                .setProperty("format",_simulation.translateString("View.horizontalSpeedField.format","\"vx = 0.0 ft/s;vx = -0.0 ft/s\""));
+      getElement("verticalSpeedField")
+                .setProperty("editable","false")
+                .setProperty("size","110,24")
+                .setProperty("format",_simulation.translateString("View.verticalSpeedField.format","\"vy = 0.0 ft/s;vy = -0.0 ft/s\""));
     // Every block is lifted, so after a reset propagateValues writes all twelve model values to
     // their controls again.
     __yi_canBeChanged__=true;
